The recovery data tests check that after skipping the step, the next sign-in goes straight through. They never check the same for an account that has just added a recovery phone, so a reminder that keeps coming back after the user has complied would go unnoticed. It is also untested that closing the screen only asks about skipping: a question put away unanswered must not count as a skip. Please cover both. After adding a phone, the next sign-in yields a token directly; after an unanswered question, the step stays open and still accepts a phone.

The class comment promises two endings for the step: the account skips it and is not reminded again that day, or it adds recovery data, checked by a code, and signs in. The first ending is followed through to the next sign-in. The second stops earlier: its last check is that the stored user has "6977000606" as recovery phone. Nothing after that asks whether the account is now left alone.

That gap matters because the two endings probably rest on different grounds. After a skip, the reminder is held back because the skip was recorded recently. After a phone is added, it should be held back because there is nothing left to ask for. A sign-in that looked only at the recorded skip would satisfy everything the tests check today and still send a compliant user back to the recovery data screen.

Take the stored phone "6977000606" under the present lines. The callback sets the user, the wait ends, the number compares equal and the test is over. If the following login handed an error to its callback, the test would still pass, because that login is never made. With the new lines the same account logs in once more: a YoloToken in the callback passes, and a RequestFailedException there fails the instanceof assertion.

The code for that check already exists at the end of the skip test, written inline: a reference for the result, a login call with a callback that stores either the token or the error, a wait, and the assertion that the result is a YoloToken. I need exactly this in a second test, so I move it to a static helper, signsInStraightAway, beside the other helper for the sign-in. A second copy of an anonymous callback would only invite the two to drift apart.

The helper keeps the details that make the check strict. It stores the error as well as the token, so a refused login ends the wait and fails on the assertion instead of running out the wait with no hint of the cause. Credentials, the null third argument and the final assertion are as they are now, so the skip test asks for no less than before. The helper declares InterruptedException, as signInAsNewbie does, since it also waits.

In the phone test I place the new login after the stored user is compared. That order is deliberate. If the phone never reaches the account, the comparison fails first and names the real fault; if the phone is there and the login still does not produce a token, the reminder logic is the suspect. Logging in first would blur the two, because a missing phone could then show up as a failed login.

The second gap concerns closing the screen. The skip test goes on from welcome, that is, from a skip that has been confirmed. The header comment describes that test as one that closes and skips the step, and no test closes it without skipping. Closing and skipping are two separate acts, with a question in between, and the question is only worth asking if leaving it unanswered has no consequence.

So I add a test that closes the screen, waits for the question to show, and dismisses it without pressing either button. Then three things must hold: the screen is not finishing, no further activity has been started, and the sign-in callback has no user. Each catches a different slip. A screen that finishes too early, a flow that moves on to the welcome, and a sign-in completed behind the user's back are separate faults, even if one bad listener could cause all of them.

I dismiss the dialog rather than press its other button. What that button says and does is a matter for the screen's code, and it would still have to be checked before a test relied on it. Dismissal needs no such assumption: whatever the labels are, a dialog that goes away without a choice has not been given one. It also covers a mistake that the skip test's button press would hide, namely recording the skip in a dismiss listener.

The looper has to be idled on both sides of the dismissal. Before it, so the question is up when I fetch the latest dialog; I assert that it is showing, so the test cannot quietly dismiss something that was already gone. After it, because dialog listeners are delivered through messages on the main looper. Asserting without that second idle could look at the screen before a listener has run and pass for the wrong reason.

Idling has a limit worth stating: it does not wait for a request on another thread. A skip sent to the backend on dismissal might start its next screen only after the three assertions. The rest of the test helps here. It enters "6977000606", submits it, and expects the next started activity to be OTPActivity. If a late skip had started the welcome screen first, that intent would come first in the queue and the class name would not match.

That last part has its own value too. Staying open is not enough if the screen is left inert, for instance with its entry disabled while the question is up. Reaching the code check shows that the step can still be completed. I stop there on purpose: the wrong code, the right code, the success screen and the stored phone belong to the phone test, and walking through them again would add time and no new knowledge.

The field and the button of the add-new group are taken by child position, 2 and 4. That is brittle, but it is probably how the other tests here reach them as well, since the layout seems to offer no ids of its own for them. I follow that habit, with a short comment on what the positions mean, rather than introduce a second way of finding the same views. If the layout is reordered, all of these lookups need the same correction.

Two comments would become incomplete. The header speaks of one test and the other, which no longer fits three tests, and the class comment describes only skipping and adding. I bring both up to date, including that the next sign-in is left alone after a phone is added. The only new import is assertFalse, for the check that the screen is not finishing. Everything stays within the tests, so no production behaviour changes; if one of the new checks fails, the sign-in flow is what needs attention.

@@ -4,14 +4,17 @@
  * SignIn, forces the credentials step for the new account, submits its password and returns the
  * RecoveryDataActivity this launches. welcome takes the next started intent, expects the
  * congratulations case of SignInActivity and presses on until the callback gets the user. Between
- * these, one test types invalid input, closes and skips the step, then logs in again; the other
- * enters a mobile number, passes an OTP check and the success screen, and reads the stored user
- * back.
+ * these, one test types invalid input, closes and skips the step, then logs in again; another
+ * closes the step but dismisses the question this raises, and finds the step still open and
+ * usable; the last enters a mobile number, passes an OTP check and the success screen, reads the
+ * stored user back and logs in again. signsInStraightAway is that second login, which must yield a
+ * token with no step in between.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData;
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,8 @@
 /**
  * A new account's first sign-in without recovery data: the recovery data screen asks for it and refuses what
  * is neither a mobile nor an e-mail; skipping it is recorded, and the new user's welcome then completes the sign-in;
- * the next sign-in that day is not reminded again. Or it adds recovery data, checked by a code, and signs in.
+ * the next sign-in that day is not reminded again. Closing without answering the skip question skips nothing.
+ * Or it adds recovery data, checked by a code, and signs in; the next sign-in has nothing left to ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryDataActivityTest {
@@ -112,22 +116,36 @@
         welcome(app, signedIn);
 
         // the skip rests the reminder: signing in again the same day goes straight through
-        AtomicReference<Object> login = new AtomicReference<>();
-        // The same credentials logged in again must yield a token straight away, with no step in
-        // between.
-        SignIn.getInstance(app).login("petros@example.com", "Petros2026", null, new RequestCallback<YoloToken>() {
-            @Override
-            public void onSuccess(YoloToken token) {
-                login.set(token);
-            }
-
-            @Override
-            public void onError(RequestFailedException error) {
-                login.set(error);
-            }
-        });
-        waitFor(() -> login.get() != null);
-        assertTrue(login.get() instanceof YoloToken);
+        signsInStraightAway(app);
+    }
+
+    /**
+     * Closing only asks whether to skip. A question put away without an answer is no skip: the step stays open,
+     * the sign-in does not go on, and a recovery phone can still be entered.
+     */
+    @Test
+    public void aNewbieWhoLeavesTheSkipQuestionUnansweredStaysOnTheStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<User> signedIn = new AtomicReference<>();
+        RecoveryDataActivity screen = signInAsNewbie(app, signedIn);
+        screen.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Dialog listeners run from the main looper, so it is idled before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(signedIn.get());
+
+        // the step still works: a phone entered now (child 2, submitted by child 4) leads to the code check
+        ViewGroup addNew = screen.findViewById(R.id.add_new);
+        ((EditText) addNew.getChildAt(2)).setText("6977000606");
+        addNew.getChildAt(4).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(OTPActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -179,6 +197,31 @@
         });
         waitFor(() -> stored.get() != null);
         assertEquals("6977000606", stored.get().getRecoverPhone());
+
+        // the account has its recovery data now: signing in again is not sent back to the step
+        signsInStraightAway(app);
+    }
+
+    /** A later sign-in of the same account, which is not reminded of the recovery data. */
+    private static void signsInStraightAway(Application app) throws InterruptedException {
+        // Holds the token or the error, so that a refused login fails the check below instead of
+        // running out the wait.
+        AtomicReference<Object> login = new AtomicReference<>();
+        // The same credentials logged in again must yield a token straight away, with no step in
+        // between.
+        SignIn.getInstance(app).login("petros@example.com", "Petros2026", null, new RequestCallback<YoloToken>() {
+            @Override
+            public void onSuccess(YoloToken token) {
+                login.set(token);
+            }
+
+            @Override
+            public void onError(RequestFailedException error) {
+                login.set(error);
+            }
+        });
+        waitFor(() -> login.get() != null);
+        assertTrue(login.get() instanceof YoloToken);
     }
 
     /** The new account's first sign-in with its password, which opens the recovery data screen. */
